When sending feedback with photos fails partway, trying again can send the wrong set of images. If the photos all upload but the final submission fails, the next tap uploads the last photo a second time and lists its link twice. If the photo grid changes between attempts, a new photo can be skipped, an old one repeated, or the link of a removed photo still sent. A retry should upload only photos not yet uploaded, and the submitted links should match exactly the photos in the grid, in grid order.

The upload chain keeps two pieces of state that live as long as the screen: indexImg, a position in mPhotoList, and mUploadImg, a list of URLs in the order the callbacks deliver them. Nothing ties a URL to the photo it came from. During one uninterrupted pass the two agree, because the position starts at zero and each success appends one URL before moving on. The trouble starts on a second tap of the submit button, which passes whatever indexImg holds at that moment to uploadImg.

The clearest case needs no change to the grid at all. With three photos the list has four entries, since the last one is the placeholder. After index 2 succeeds, 2 + 1 equals the size of 3, so the chain goes to submit without advancing indexImg. If the server then refuses the form, the screen stays open with indexImg still at 2 and three URLs stored. The next tap calls uploadImg(2), sends the third photo again and appends its URL. The form then carries something like "a,b,c,c2" instead of "a,b,c".

The second case involves picking more photos after a failure. Say A, B and C are in the grid, A uploads and B fails, which leaves indexImg at 1. Newly picked photos probably go to the front of the list; that detail still has to be checked where gallery results arrive. If D is added that way, the order becomes D, A, B, C and then the placeholder. The retry begins at position 1, which is now A, so A goes up twice and D never goes up. The joined value reads a, a2, b, c, and the user has no hint that D is missing.

Removing photos is no better. The grid probably lets a photo be deleted through its adapter. If the third of three photos fails, indexImg is 2. With two photos removed, the list has two entries, so the check against mPhotoList.size() fails, yet the dialog is already showing and nothing in the method dismisses it. With only one photo removed, position 2 is the placeholder itself, and the code tries to upload that. And if every photo goes, the button submits directly while the leftover URLs are still joined into the form.

All of these share one cause: progress is remembered as a position, while positions are not stable. So I want progress to belong to the photo. mUploadImg becomes a map from a LocalMedia to the URL the server returned for it, and indexImg disappears. What is still pending is then worked out from the grid each time and never carried over from an earlier attempt.

The simplest alternative is to reset the index and clear the URLs on every tap. That does give a correct list, but after a failure on the eighth photo it sends the first seven again, and on a weak mobile connection that is exactly what the user should be spared. The present code evidently means to resume, since it keeps both fields after a failure. I would rather make that intent work than drop it.

The other alternative is to keep the position and correct it whenever photos are added or removed. That spreads the bookkeeping over the gallery result and probably the adapter too, and any path that forgets the correction brings the fault back. Asking which photos in the grid lack a URL needs no cooperation from whoever changes the list.

For the map I choose IdentityHashMap. The question is whether this particular grid entry has gone up, and instance identity answers it without depending on how the picker library defines equality for LocalMedia. If the same picture is picked twice as two entries, each gets its own upload and its own URL, which matches what a single pass does today. It also does not matter if some field of an entry changes after it becomes a key. The map has no useful order of its own, so the order must come from the grid.

The chain itself becomes a method without a parameter. It looks for the first real photo without an entry, stopping before the placeholder just as the current size calculation does. If it finds one, it shows the numbered dialog, uploads the file, stores the URL under that photo and calls itself again. If it finds none, it hands over to submit on the UI thread, as the last success does now. The dialog is only created once there is something to upload, so the case of a dialog left open over nothing goes away.

The upload callback captures the photo and its position as locals. That matters for more than tidiness: even if the grid shifts while a request is running, the returned URL is stored against the photo that was actually sent. The failure text for a null result uses the same captured position, so it names the number the dialog showed. A null result and onFail both still stop the chain, and the entries gathered so far remain for the next attempt.

In submit, the URLs are collected by walking the real photos in the grid and taking the stored URL where there is one. The joining loop keeps its shape, so the separator rule and the "errorIconUrl" key stay as they are, and the key is still left out when there is nothing to join. For a first attempt without interruptions the result is the same string as today, because uploads also run from the front of the grid. A removed photo may leave an entry in the map, but since it is no longer in the grid its URL is not sent.

Running the earlier examples through the new lines: after a failed submission with A, B and C uploaded, the search returns -1, nothing is sent again, and the form carries "a,b,c". With D added in front after B failed, the search returns 0 for D, then 2 for B, then 3 for C, skipping A because it has an entry, and the joined value is d, a, b, c. With the failed third photo and one other removed, the one remaining photo already has its URL and the form goes straight out with that URL alone.

In the click handler, only the branch with photos changes. The direct submission when just the placeholder is present and no video is picked stays, and so does the fact that a picked video without photos falls through both conditions. That is a separate gap in video support, and I do not want to mix it in here. The two fragments that open this screen do so with a plain intent, so nothing changes for them.

A test should drive the screen with a fake API and pin the calls as well as the final form. The cases worth having are a failed submission followed by a retry, expecting no further upload; a failure on the second photo followed by a pick, expecting exactly the new and the pending photos to go up; and removal of uploaded photos, expecting their URLs to be absent. A plain run with three photos should confirm that the joined value matches grid order. I would also cover one entry added twice as separate instances, because that is where identity and equality would part ways.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -105,18 +106,16 @@
      */
     private String mUploadVideoPath = "";
     /**
-     * Filled by the upload callbacks in upload order; submit joins it into "errorIconUrl".
-     */
-    private List<String> mUploadImg = new ArrayList<>();
+     * URL returned for each photo uploaded so far, keyed by the LocalMedia instance and not by its
+     * position, because positions shift when the grid changes. Entries outlive a failed upload or
+     * a failed submit, so a retry only uploads photos that have no entry yet.
+     */
+    private Map<LocalMedia, String> mUploadImg = new IdentityHashMap<>();
     /**
      * Holds the picked video; when non-null, the submit button does not take the direct-submit
      * branch.
      */
     private LocalMedia mLocalMedia;
-    /**
-     * Index of the image being uploaded, read and advanced inside the upload success callback.
-     */
-    private int indexImg = 0;
     private SpotsDialog mSpotsDialog;
     private String destPath = "";
 
@@ -231,23 +230,53 @@
     }
 
     /**
-     * Reads the file for the given index (compressed path if set, else the original), posts it as
-     * multipart field "myFile", and chains the next upload from the success callback; a failure or
-     * a null result stops the chain and keeps the URLs collected so far.
-     */
-    private void uploadImg(int indexImg) {
-        // A new dialog is created for each image, showing a 1-based number, such as "3" for index
-        // 2.
-        mSpotsDialog = new SpotsDialog(this, "正在上传第" + (indexImg + 1) + "张图片");
-        mSpotsDialog.show();
-        if (indexImg < mPhotoList.size()) {
+     * Returns the position of the first photo in the grid without a stored URL, or -1 when every
+     * photo is uploaded. The trailing placeholder is never looked at.
+     */
+    private int findPendingPosition() {
+        for (int i = 0; i < mPhotoList.size() - 1; i++) {
+            if (!mUploadImg.containsKey(mPhotoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the stored URLs of the photos that are in the grid now, in grid order; URLs of
+     * photos that have left the grid are not included.
+     */
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mPhotoList.size() - 1; i++) {
+            LocalMedia photo = mPhotoList.get(i);
+            if (mUploadImg.containsKey(photo)) {
+                urls.add(mUploadImg.get(photo));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Uploads the first pending photo (compressed path if set, else the original) as multipart
+     * field "myFile" and chains the next one from the success callback; when none is pending, the
+     * form is submitted. A failure or a null result stops the chain and keeps the stored URLs.
+     */
+    private void uploadNextImg() {
+        final int position = findPendingPosition();
+        if (position >= 0) {
+            final LocalMedia photo = mPhotoList.get(position);
+            // A new dialog is created for each image, showing a 1-based number, such as "3" for
+            // position 2.
+            mSpotsDialog = new SpotsDialog(this, "正在上传第" + (position + 1) + "张图片");
+            mSpotsDialog.show();
             File file;
             try {
-                if (mPhotoList.get(indexImg).getCompressPath() != null) {
-                    file = new File(mPhotoList.get(indexImg).getCompressPath());
+                if (photo.getCompressPath() != null) {
+                    file = new File(photo.getCompressPath());
                     Log.e(TAG, "压缩图片大小" + file.length());
                 } else {
-                    file = new File(mPhotoList.get(indexImg).getPath());
+                    file = new File(photo.getPath());
                     Log.e(TAG, "原始图片大小" + file.length());
                 }
             } catch (Exception e) {
@@ -265,30 +294,15 @@
                         @Override
                         protected void onSuccess(UploadPhotoBean uploadPhotoBean) {
                             if (uploadPhotoBean != null) {
-                                mUploadImg.add(uploadPhotoBean.getBigImageUrl());
+                                mUploadImg.put(photo, uploadPhotoBean.getBigImageUrl());
                                 // Excludes the placeholder: 3 photos give a list size of 4, so
-                                // size is 3, and after index 2 uploads, 2 + 1 == 3 triggers
-                                // submit.
+                                // size is 3.
                                 int size = mPhotoList.size() - 1;
-                                Log.e(TAG, "图片总数量:" + size + " 当前上传的图片" + FeedBackAct.this.indexImg);
-                                if (FeedBackAct.this.indexImg + 1 == size) {
-                                    mSpotsDialog.dismiss();
-                                    // Submit is posted to the UI thread because it shows a dialog
-                                    // and reads the EditText.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //所有图片上传完成
-                                            submit();
-                                        }
-                                    });
-                                } else {
-                                    mSpotsDialog.dismiss();
-                                    FeedBackAct.this.indexImg++;
-                                    uploadImg(FeedBackAct.this.indexImg);
-                                }
+                                Log.e(TAG, "图片总数量:" + size + " 当前上传的图片" + position);
+                                mSpotsDialog.dismiss();
+                                uploadNextImg();
                             } else {
-                                show("第" + (FeedBackAct.this.indexImg + 1) + "张图片上传失败,请重试");
+                                show("第" + (position + 1) + "张图片上传失败,请重试");
                                 mSpotsDialog.dismiss();
                             }
                         }
@@ -302,13 +316,22 @@
                     }));
 
 
+        } else {
+            // Submit is posted to the UI thread because it shows a dialog and reads the EditText.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //所有图片上传完成
+                    submit();
+                }
+            });
         }
     }
 
     /**
      * Builds the form, encrypts the whole map with getEncryptionMap, and posts it; on success it
      * thanks the user and closes the screen, and on failure it toasts the server message and stays
-     * open.
+     * open, with the uploaded photo URLs kept for the next attempt.
      */
     private void submit() {
         mSpotsDialog = new SpotsDialog(this, "正在提交数据");
@@ -329,12 +352,13 @@
         params.put("sourceType","3");
         // Joins the URLs with commas and no trailing comma, so [a, b, c] gives "a,b,c" and [a]
         // gives "a".
-        if (!StringUtils.isListEmpty(mUploadImg)) {
+        List<String> uploadedUrls = getUploadedUrls();
+        if (!StringUtils.isListEmpty(uploadedUrls)) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mUploadImg.size(); i++) {
-                sb.append(mUploadImg.get(i));
-                if (i != mUploadImg.size() - 1) {
-                    if (mUploadImg.size() > 1) {
+            for (int i = 0; i < uploadedUrls.size(); i++) {
+                sb.append(uploadedUrls.get(i));
+                if (i != uploadedUrls.size() - 1) {
+                    if (uploadedUrls.size() > 1) {
                         sb.append(",");
                     }
                 }
@@ -455,11 +479,12 @@
                     return;
                 }
                 // Only the placeholder and no video means nothing to upload, so the form is sent
-                // directly; with photos present, the upload chain starts at the current index.
+                // directly; with photos present, the upload chain takes those without a URL yet
+                // and then submits.
                 if (mPhotoList.size() == 1 && mLocalMedia == null) {
                     submit();
                 } else if (mPhotoList.size() > 1) {
-                    uploadImg(indexImg);
+                    uploadNextImg();
                 }
                 break;
         }
